On the health summary screen, the BMI line can go on showing a figure worked out from earlier readings after a refresh returns no weight or no height. The line should be blank whenever either reading is missing, so that nobody reads an outdated BMI as current.

On each Success the observer turns a missing weight or height into 0 and passes both to `calculateBMI`. That function writes to `txtBmi` only when both values are non-zero, and does nothing otherwise. The observer runs again for every later Success on the same activity, so the text written by an earlier one survives when a later one lacks a reading. The skip protects against a meaningless division but leaves the view in its old state.

Take a first Success with weight 70 and height 175. The BMI is 22.857142857142858, and `take(4)` puts 22.8 into the line. If the next Success has no weight, `calculateBMI(0, 175)` runs. Under the present condition nothing happens and 22.8 stays on screen, although the `weight` field is already 0. With the new branch the line becomes empty. When both readings are present again, the figure is computed and formatted exactly as it is today.

I clear the text inside `calculateBMI` because that function already decides whether a BMI exists, so both outcomes are then handled in one place. Clearing it in the observer before the call would also work, but it would split the responsibility for `txtBmi`. Running the formula with zeros is no option: a height of 0 divides by zero, and a weight of 0 would present a BMI of 0.0 as if it were a measurement. The two comments that describe the skip have to describe the clearing instead.

One side effect needs checking: if the layout gives `txtBmi` an initial text, a first Success without readings now blanks that too, which fits the intent. A test should deliver a complete Success followed by one without weight, then the same without height, and expect an empty line each time. A further complete Success should bring the figure back.

@@ -104,8 +104,9 @@
                         setActivityItems(it)
                         binding.layoutSummary.imgAvatar.load(personPhotoUrl)
                     }
-                    // A missing weight or height becomes 0, which makes calculateBMI skip the BMI
-                    // text.
+                    // A missing weight or height becomes 0, which makes calculateBMI clear the BMI
+                    // text, so a refresh never leaves a figure from earlier readings on the
+                    // screen.
                     weight = (viewModel.liveWeight.value?.weight ?:0)
                     height = (viewModel.liveHeight.value?.height ?:0)
                     calculateBMI(weight, height)
@@ -173,8 +174,9 @@
 
     /**
      * BMI is weight divided by height in metres squared. With weight 70 and height 175, 1.75
-     * squared is 3.0625, and 70 / 3.0625 = 22.857142857142858. If either value is 0, txtBmi keeps
-     * whatever text it had before.
+     * squared is 3.0625, and 70 / 3.0625 = 22.857142857142858. If either value is 0 there is no
+     * BMI to show, and txtBmi is emptied so that it cannot keep a figure from an earlier
+     * Success.
      */
     private fun calculateBMI(weight: Long, height: Long) {
         if((weight != 0L) && (height != 0L)){
@@ -185,6 +187,11 @@
             binding.layoutSummary.txtBmi.setText(getString(R.string.bmi, BMINum))
             Log.d(TAG, "BMI is : $BMINum" )
         }
+        else {
+            // The observer runs on every Success, so the text of the previous one may still be
+            // in place here.
+            binding.layoutSummary.txtBmi.setText("")
+        }
     }
 
     /**
